An image download can wait forever once the connection is open. The connect timeout is fixed at 20 seconds, and the read timeout is never set. The whole run holds the shared image cache's lock, so one server that stalls mid-transfer also holds up every other image request behind it.

Callers should be able to choose the connect timeout and a read timeout for each download. A download that runs out of time should be reported as a failure through the listener. Existing callers that pass no timeouts should behave exactly as they do now.

Today the thread takes the monitor of ImageUtil.imageCache for the whole of run(). It looks up the URL, and on a miss it opens a connection through ImageUtil.openConnection and calls setConnectTimeout(20000). It then connects and, on a 200 response, reads the stream in 2048-byte chunks until read returns -1. The 20000 is a literal that no caller can change. Nothing in the file sets a read timeout on the connection.

That second gap matters because of where the lock sits. Once connect succeeds, a server that sends headers and then stops sending the body leaves inputStream.read blocked. It stays blocked for as long as the connection's read timeout allows, and that is probably unlimited unless openConnection sets one. The thread holds the cache monitor all that time. Every other ImageDownloadThread runs in the same synchronized block, so each one waits as well, including those whose image is already cached. In PlaceCaterActivity two threads are started for the same detail.imageUrl with request ids 1 and 2. There the second one cannot even take the cached copy until the first finishes.

I want each thread to carry its own connect and read timeouts, chosen at construction time. I will keep two int fields, connectTimeout and readTimeout, in milliseconds. A second constructor will take both after the existing four arguments. The current four-argument constructor will stay and delegate with defaults. The callers use that constructor, so they must compile and behave as before.

Keeping the old behaviour exactly shapes the defaults. The connect default is 20000, the same value as the literal it replaces. For the read timeout I do not want to call setReadTimeout(0) on every connection. openConnection lives in ImageUtil and may already set a read timeout of its own, and forcing 0 would silently remove it. So a readTimeout of 0 means "leave the connection's read timeout as it is", and setReadTimeout is called only when the value is positive. With the default constructor, the connection therefore gets exactly the calls it gets now: setConnectTimeout(20000) and nothing more. I will put both defaults in named static constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so the delegation reads clearly and the 20000 is no longer a bare literal.

I also considered a single overall deadline for the whole download, checked between reads. That would need a second timer or elapsed-time checks inside the loop. It still would not help while read itself is blocked, which is exactly the hang described above. The connection's own connect and read timeouts are the tool that actually interrupts a blocked call, so I use those.

A timeout needs no new error path. When either one expires, HttpURLConnection throws a SocketTimeoutException out of connect, getResponseCode or read. All of those sit inside the existing try. The catch (Exception e) block already calls listener.onError with "网络连接失败" when a listener is present, and prints the stack trace. The finally block still closes the stream and disconnects. I will add a short comment at the catch to say that timeouts arrive there, so the next reader does not add a separate handler. Nothing is put into imageCache on that path, so a later request for the same URL downloads again, as it does for other failures today.

Invalid values should fail early. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I simply passed the values through, the failure would surface later, inside run(). There it would be caught as a generic Exception and reported as "网络连接失败", which hides a programming mistake behind a network message. So the new constructor rejects a negative connectTimeout or readTimeout with IllegalArgumentException before the thread is ever started. For connectTimeout, 0 stays allowed and is passed through; it means no connect limit, as the platform defines it.

Two examples show the difference. With new ImageDownloadThread(url, this, 1, 0), the connection gets setConnectTimeout(20000) and no setReadTimeout call, the same as today. A body that stalls after the headers still blocks the read and the lock. With new ImageDownloadThread(url, this, 1, 0, 5000, 10000), the connection gets setConnectTimeout(5000) and setReadTimeout(10000). If the server stops sending for ten seconds in the middle of the loop, read throws SocketTimeoutException. The listener receives onError(1, 0, url, "网络连接失败"), the stream is closed and the monitor is released. Passing -1 as either value throws IllegalArgumentException from the constructor.

The file header currently explains only the cache and the lock. I will add that the timeouts can be chosen per thread, and that a bounded read timeout also bounds how long other threads wait for the lock, since that is the main reason to use the option. The comment about status codes other than 200 stays true. A non-200 response still ends the run with no callback.

Tests should pin down four things. The four-argument constructor yields connectTimeout 20000 and readTimeout 0, and setReadTimeout is never called on the connection. The six-argument constructor passes both values to the connection. A server that accepts the connection and then stalls produces exactly one onError with the caller's requestId and position and leaves no cache entry. Negative values throw from the constructor rather than from run().

@@ -2,7 +2,9 @@
  * Background thread that fetches one image by URL and passes it to an ImageUtil.ImageListener,
  * using ImageUtil.imageCache as a URL-keyed cache of soft references. The whole run holds the
  * cache's monitor, so lookup, download and store happen as one step. Threads that lock the same
- * map run these steps one after another.
+ * map run these steps one after another. The connect and read timeouts can be chosen per thread;
+ * because the monitor is held for the whole run, a bounded read timeout also bounds how long the
+ * other threads wait for the lock when a server stalls.
  */
 package com.baidu.mapapi.search.poi;
 
@@ -20,13 +22,45 @@
      */
     final int requestId;
     final int position;
+    /**
+     * Connect timeout in milliseconds, passed to HttpURLConnection.setConnectTimeout.
+     */
+    final int connectTimeout;
+    /**
+     * Read timeout in milliseconds, passed to HttpURLConnection.setReadTimeout when positive;
+     * 0 leaves the connection's read timeout as openConnection configured it.
+     */
+    final int readTimeout;
+
+    /** Connect timeout used when none is given. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /** Read timeout used when none is given; 0 leaves the connection's setting unchanged. */
+    static final int DEFAULT_READ_TIMEOUT = 0;
 
     ImageDownloadThread(final String url, final ImageUtil.ImageListener l, final int requestId, final int position) {
+        this(url, l, requestId, position, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
 
+    /**
+     * @param connectTimeout connect timeout in milliseconds, must not be negative
+     * @param readTimeout    read timeout in milliseconds, must not be negative; 0 keeps the
+     *                       connection's own setting
+     */
+    ImageDownloadThread(final String url, final ImageUtil.ImageListener l, final int requestId, final int position,
+                        final int connectTimeout, final int readTimeout) {
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.url = url;
         listener = l;
         this.requestId = requestId;
         this.position = position;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -51,7 +85,10 @@
             try {
                 connection = ImageUtil.openConnection(url);
                 if (connection != null) {
-                    connection.setConnectTimeout(20000);
+                    connection.setConnectTimeout(connectTimeout);
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
 
                     connection.connect();
                     // Any status other than 200 ends the run with no callback, neither onOk nor
@@ -78,6 +115,7 @@
                     }
                 }
             } catch (Exception e) {
+                // An expired connect or read timeout arrives here as a SocketTimeoutException.
                 if (listener != null) {
                     listener.onError(requestId, position, url, "网络连接失败");
                 }
